In a package row, a product that has both a discounted and an original price shows only the discounted one. The shopper sees "25.50£" and cannot tell that the item used to cost "40.00£", although the row already holds both values. Please show the original price next to the discounted one, smaller and struck through, whenever it really is higher. Rows where the original is not higher, is not a readable number, or would read the same as the discounted price should look as they do today, as should rows with only one price or none.

The price part of `convert` starts by asking whether both the discounted and the original price differ from "0.00". When they do, it makes `tv_price1` visible and writes the discounted price into it. The original price is looked at in that condition and then dropped. The comment above the condition says as much: this branch and the next show the same discounted price.

So the code already singles out the one case where a comparison is possible, and then does nothing with it. The next branch, where only the discounted price counts, ends with exactly the same text. The need is simply to make the first branch do the thing it is placed to do, which is to put the former price beside the current one.

Take a product with discounted price "25.50", original price "40.00" and country code "5". Today neither string is "0.00", the country check picks "£", 25.5 is not above 10000, and the view reads "25.50£". I want it to read "25.50£ 40.00£", with the second price smaller and crossed out. In that text the struck part starts at index 7, just after the space, and runs to the end at 13.

The first design question is where the second price goes. A separate text view would be the obvious layout answer, but it means a new view id in whatever layout the adapter is given through `layoutResId`, and every layout used with it would need that id. Keeping both prices inside `tv_price1` avoids that dependency. The view is already made visible in this branch, so nothing about visibility has to change.

The second question is how to strike only half of the text. Setting a strike-through flag on the view's paint would cross out the discounted price as well, and the flag would stay on the view when it is recycled for another product. Spans belong to the text instead. Each bind that shows a price sets a fresh text, so an old strike cannot leak into a row that has no original price to show. A `StrikethroughSpan` and a `RelativeSizeSpan` over the same range do the whole job with platform classes.

I make the original price 0.8 of the normal size. That keeps the price the shopper pays as the dominant one and takes some of the extra width back. The combined text is still longer than before, so the room `tv_price1` has in the layout needs to be checked on a narrow screen; that is the one visual point the code alone cannot settle.

Next, the original must only appear when it is truly higher. Showing "40.00£" crossed out next to "40.00£" would be silly, and an original below the discounted price would advertise an increase. Comparing the strings is not enough, since "25.5" and "25.50" differ as text but are the same amount. I therefore compare the parsed numbers and require the original to be strictly greater.

Parsing brings a risk I do not want to introduce. In the first branch today only the discounted price goes through `Double.parseDouble`; the original is merely compared with "0.00". An original price that is empty or some odd text is harmless there at the moment, and a careless parse would turn it into a crash while binding. The comparison catches `NumberFormatException` and answers that the original is not higher, so such a row keeps the plain discounted price. A discounted price that is not a number still throws from the formatting step, just as it does now.

There is a subtler case with large amounts. Above 10000 the price is cut to an int before it goes to `Utils.intChange2Str`. With "12500.10" and "12500.90" both become 12500, so the two formatted texts are identical even though the original is higher. Today the view shows the formatted 12500 with the sign, and adding a struck copy of the same text would only confuse. I compare the formatted texts as well and keep the single price when they match. That also covers any further shortening `Utils.intChange2Str` may do.

The original price now needs the same formatting as the discounted one: the 10000 limit, the cut to an int, and the sign that depends on the country code. Those rules are written out three times in this method, each time with two nested conditions. Adding a fourth copy for the struck price would make it easy for the two halves of one text to disagree. I put the rules in one private method and let all three price branches use it, so the pair is always formatted alike.

That method has to keep the details exactly. Country code "5" gets "£" and every other code gets "￡", which is a different character, and both must survive unchanged. The limit stays strictly above 10000, so "10000" itself is still printed as given with the sign. The branches that show only one price should therefore produce the same strings as before, and the branch for two "0.00" prices still hides the view.

I considered a switch on the adapter to turn the struck price on. It would need a caller to set it, and until someone did, the row would go on hiding the information. The conditions already limit the new text to products with a real reduction, so I prefer it to be always on, with the constructor left alone. `PackageAdapter`, which passes in the context according to the file's own description, has nothing to adapt.

Two comments become false and need to move with the behaviour. The file header says that the price shown is one or the other, and the comment above the first condition says that two branches show the same price. The explanation of the 10000 limit and the parse failure belongs with the formatting method, since that is where both now happen.

A test should bind rows and read the text of `tv_price1`. "25.50" with "40.00" must give the pair, with the strike covering only the original. "25.50" with "25.5", with "20.00" and with an empty original must each give the plain discounted price and no span. "12500.10" with "12500.90" must give one price. A pair with a "0.00" on either side must show the other price alone. Finally, rebinding a holder from a reduced product to an unreduced one should leave no strike behind, and each case is worth running for country code "5" and for another code to pin both signs.

@@ -1,13 +1,19 @@
 /*
  * Binds the products inside one package row: a price, a percentage label, an image and a title.
  * The price shown is the discounted one when it is not "0.00", else the original one when it is
- * not "0.00", else none. Every product row in one adapter shares the parent entry, its 1-based
+ * not "0.00", else none. When the original is the higher of the two, it follows the discounted
+ * one in smaller, struck-through text.
+ * Every product row in one adapter shares the parent entry, its 1-based
  * place and the context passed in by PackageAdapter. So a tap on any product opens and logs the
  * parent package entry rather than the product itself.
  */
 package com.torrolix.weidou.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +29,10 @@
 
 public class PackageChildAdapter extends BaseQuickAdapter<PackageZkBean.InfoListBean.SimpleProductListBean, BaseViewHolder> {
     private static final String TAG = "PackageChildAdapter";
+    /**
+     * Size of the struck-through original price, relative to the discounted one.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
     private final EventLogger mEventLogger;
     private final String mName;
     private final Navigator mNavigator;
@@ -51,60 +61,20 @@
     @Override
     protected void convert(BaseViewHolder holder, PackageZkBean.InfoListBean.SimpleProductListBean item) {
         // Both price strings must be non-null or equals throws; they are compared as text, so only
-        // the exact "0.00" counts as zero. This branch and the next show the same discounted
-        // price.
+        // the exact "0.00" counts as zero. Only this branch has two prices, so only here can the
+        // original one follow the discounted one.
         if (!item.getPriceDisc().equals("0.00") && !item.getPriceOri().equals("0.00")) {
             holder.setVisible(R.id.tv_price1, true);
-            if (mCountryCode.equals("5")) {
-                // Prices above 10000 are cut to an int and passed to Utils.intChange2Str, so
-                // "12500.75" becomes 12500 first; smaller ones print as given, such as "25.50£".
-                // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-                if (Double.parseDouble(item.getPriceDisc()) > 10000) {
-                    holder.setText(R.id.tv_price1, Utils.intChange2Str((int) Double.parseDouble(item.getPriceDisc())) + "£");
-                } else {
-                    holder.setText(R.id.tv_price1, item.getPriceDisc() + "£");
-                }
-            } else {
-                if (Double.parseDouble(item.getPriceDisc()) > 10000) {
-                    holder.setText(R.id.tv_price1, Utils.intChange2Str((int) Double.parseDouble(item.getPriceDisc())) + "￡");
-                } else {
-                    holder.setText(R.id.tv_price1, item.getPriceDisc() + "￡");
-                }
-            }
+            holder.setText(R.id.tv_price1, formatPricePair(item.getPriceDisc(), item.getPriceOri()));
         } else {
             if (!item.getPriceDisc().equals("0.00")) {
                 holder.setVisible(R.id.tv_price1, true);
-                if (mCountryCode.equals("5")) {
-                    if (Double.parseDouble(item.getPriceDisc()) > 10000) {
-                        holder.setText(R.id.tv_price1, Utils.intChange2Str((int) Double.parseDouble(item.getPriceDisc())) + "£");
-                    } else {
-                        holder.setText(R.id.tv_price1, item.getPriceDisc() + "£");
-                    }
-                } else {
-                    if (Double.parseDouble(item.getPriceDisc()) > 10000) {
-                        holder.setText(R.id.tv_price1, Utils.intChange2Str((int) Double.parseDouble(item.getPriceDisc())) + "￡");
-                    } else {
-                        holder.setText(R.id.tv_price1, item.getPriceDisc() + "￡");
-                    }
-                }
+                holder.setText(R.id.tv_price1, formatPrice(item.getPriceDisc()));
             } else {
                 // The original price is used only when the discounted one is "0.00".
                 if (!item.getPriceOri().equals("0.00")) {
                     holder.setVisible(R.id.tv_price1, true);
-                    if (mCountryCode.equals("5")) {
-                        if (Double.parseDouble(item.getPriceOri()) > 10000) {
-                            holder.setText(R.id.tv_price1, Utils.intChange2Str((int) Double.parseDouble(item.getPriceOri())) + "£");
-                        } else {
-                            holder.setText(R.id.tv_price1, item.getPriceOri() + "£");
-                        }
-                    } else {
-                        if (Double.parseDouble(item.getPriceOri()) > 10000) {
-                            holder.setText(R.id.tv_price1, Utils.intChange2Str((int) Double.parseDouble(item.getPriceOri())) + "￡");
-                        } else {
-                            holder.setText(R.id.tv_price1, item.getPriceOri() + "￡");
-                        }
-                    }
-
+                    holder.setText(R.id.tv_price1, formatPrice(item.getPriceOri()));
                 } else {
                     // Both prices are "0.00", so the price view is hidden.
                     holder.setVisible(R.id.tv_price1, false);
@@ -138,4 +108,50 @@
 
         });
     }
+
+    /**
+     * The discounted price, followed by the original one in smaller, struck-through text when
+     * that is higher and does not read the same once formatted.
+     */
+    private CharSequence formatPricePair(String discounted, String original) {
+        String discountedText = formatPrice(discounted);
+        if (!isHigherPrice(original, discounted)) {
+            return discountedText;
+        }
+        String originalText = formatPrice(original);
+        // "12500.10" and "12500.90" are both cut to 12500, so the second would add nothing.
+        if (originalText.equals(discountedText)) {
+            return discountedText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(discountedText).append(" ");
+        int start = text.length();
+        text.append(originalText);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares the prices as numbers; text that is not a number never counts as higher.
+     */
+    private boolean isHigherPrice(String price, String other) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prices above 10000 are cut to an int and passed to Utils.intChange2Str, so "12500.75"
+     * becomes 12500 first; smaller ones print as given, such as "25.50£".
+     * Text that is not a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        String sign = mCountryCode.equals("5") ? "£" : "￡";
+        if (Double.parseDouble(price) > 10000) {
+            return Utils.intChange2Str((int) Double.parseDouble(price)) + sign;
+        }
+        return price + sign;
+    }
 }
